The resource-supplement availability screen always puts at most three records side by side, whichever way the device is held. In landscape this wastes the extra width: a list of four or five records is still split into two stacked blocks, and the user has to scroll down to compare figures that could sit next to each other.

In landscape, please show up to five records per block. Portrait should stay at three. The table should also follow a rotation while the screen is open, without showing rows twice or losing the records it was given.

The number of columns is fixed in `createAvailablilityTable`. It compares `availabilityList.size()` with the literal 3 and, above that, calls `showAvailability1` with 0, 3, 3. Nothing there looks at the device's orientation, so a wide screen gets the same narrow blocks as an upright one. The purpose of this table is to compare records side by side, and splitting them while there is room beside them works against that.

The block builder is already more general than its caller. `showAvailability1` takes `start`, `end` and `length`, and its description calls `length` the block width, only adding that it is always 3 in this class. The comment on the recursion also speaks of a full next block fitting when at least `length` records remain. So the width can vary without touching how rows or cells are built, as long as the first call passes a consistent `end` and `length`.

I settle on five for landscape by a rough proportion. A portrait block has one header column and three value columns, so four in all. A phone's long side is commonly somewhere around 1.7 times its short side, which gives between six and seven columns of similar width, or the header plus five values. Six values would be tight. The real widths depend on the text, so this is an estimate that deserves a look on a small device, but a named constant makes it easy to adjust.

I considered computing the count from the display width instead. That would need a reliable width per column, and the cells wrap their content, so any figure would be a guess presented as a measurement. An extra in the launching Intent is another possibility, but the class that starts this screen would then have to know about its layout. `ResAddBillBI` starts it with a plain explicit Intent, and that should go on working as it is. Orientation is something the activity can ask the platform for itself.

Take five records. Today 5 > 3 holds, so the first block covers indexes 0 to 2 and the second covers 3 and 4. In landscape with the new limit, 5 > 5 is false, so the list goes to `showAvailability2` and all five records stand in one block. In portrait the comparison is still 5 > 3 and the first call is still 0, 3, 3, so that result does not move.

Take eight records. Today the blocks are (0,3), (3,6) and (6,8), as the recursion comment spells out. In landscape the first call becomes 0, 5, 5. Three records remain after it, which is fewer than a full block, so the partial block (5,8) follows and the recursion ends. That is two blocks instead of three. The first `end` is always in range, because the branch is entered only when the size is greater than `columns`.

Rotation can reach the activity in two ways. By default the platform recreates it, `onCreate` runs again, and the count is taken from the current configuration while the list is read from the Intent again. If the manifest declares that the activity handles orientation itself, `onCreate` does not run and only `onConfigurationChanged` is called. Which of these applies still has to be checked in the manifest, and so does whether the orientation is locked there, since a locked portrait screen would never show the wider layout. Handling both ways in the activity keeps it correct under either setting.

For the second way I keep the current count in a field and rebuild only when the new configuration gives a different one. Other configuration changes, such as a keyboard appearing, then leave the table alone. Rebuilding is safe because `createAvailablilityTable` removes the container's children before it adds anything, so rows cannot pile up, and `availabilityList` still holds the records that `onCreate` read. The override has to call the superclass first, as the platform requires.

Several comments state the fixed number and would become false: the overview at the top, the description of `createAvailablilityTable`, the notes inside its two branches, and the remark that `length` is always 3. The worked example at the recursion is correct only for a width of three, so it should say so. The empty list keeps its present path, because 0 is not greater than either limit.

A test should pin down the boundaries in both orientations: three and four records in portrait, five and six in landscape, and eight in each for the partial last block. Counting value cells in the first row of each block is enough to see the split. One more case should call `onConfigurationChanged` with a landscape configuration on a portrait screen holding five records, and check that a single block remains, then call it again with the same orientation and check that the rows are the same view objects as before.

@@ -3,12 +3,14 @@
  * Intent. onCreate reads the list, resolves the header and value colours, and hands the
  * TableLayout to createAvailablilityTable. That method clears the table and picks one of two
  * builders. Both builders lay the data out transposed: each of nine rows starts with a fixed
- * header cell and holds one value cell per record, so every record becomes a column. With more
- * than three records, showAvailability1 emits the rows in blocks of three columns, recursing once
- * per block and adding a spacer row after each block.
+ * header cell and holds one value cell per record, so every record becomes a column. A block holds
+ * up to three records in portrait and up to five in landscape. When the list is longer than that,
+ * showAvailability1 emits the rows block by block, recursing once per block and adding a spacer
+ * row after each block.
  */
 package com.dradatro.bill.resadd.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -46,6 +48,16 @@
 	 */
 	private int color_title;
 	private int color_value;
+	/**
+	 * Largest number of records shown side by side in one block, for each screen orientation.
+	 */
+	private static final int COLUMNS_PORTRAIT = 3;
+	private static final int COLUMNS_LANDSCAPE = 5;
+	/**
+	 * Block width the table is currently built with. Set in onCreate and updated in
+	 * onConfigurationChanged.
+	 */
+	private int columns = COLUMNS_PORTRAIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		color_title = getResources().getColor(R.color.view_title);
 		color_value = getResources().getColor(R.color.blue);
 
+		columns = getColumns(getResources().getConfiguration());
+
 		TableLayout container = (TableLayout) findViewById(R.id.resadd_availability_tl);
 
 		// The container and the list are passed explicitly; the builders read only size, WC, FP
@@ -71,8 +85,33 @@
 	}
 
 	/**
+	 * Called instead of a new onCreate when the activity handles the configuration change itself.
+	 * The table is rebuilt only if the new orientation gives a different block width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newColumns = getColumns(newConfig);
+		if (newColumns != columns) {
+			columns = newColumns;
+			TableLayout container = (TableLayout) findViewById(R.id.resadd_availability_tl);
+			createAvailablilityTable(container, availabilityList);
+		}
+	}
+
+	/**
+	 * Returns the block width for the orientation of the given configuration.
+	 */
+	private int getColumns(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
+	}
+
+	/**
 	 * Rebuilds the table from scratch. It removes the existing children, then chooses between the
-	 * single-block layout (three or fewer records) and the three-column block layout.
+	 * single-block layout (no more records than columns) and the layout in several blocks.
 	 */
 	private void createAvailablilityTable(TableLayout container, List<ResAddAvailabilityVO> availabilityList) {
 		// Children are removed from the highest index down, so each removal does not shift the
@@ -81,13 +120,13 @@
 		for (int i = index; i >= 0; i--) {
 			container.removeView(container.getChildAt(i));
 		}
-		// more than three entries are shown in blocks of three columns
-		if (availabilityList.size() > 3) {
-			// Starts the first block at records 0 to 2. Since size is at least 4 here, index end=3
+		// lists that do not fit side by side are shown in blocks of the current width
+		if (availabilityList.size() > columns) {
+			// The first block starts at record 0. Since size is greater than columns here, its end
 			// is within range; later blocks are chained by recursion inside showAvailability1.
-			showAvailability1(container, availabilityList, 0, 3, 3);
+			showAvailability1(container, availabilityList, 0, columns, columns);
 		} else {
-			// Covers zero to three records in one block. With an empty list each of the nine rows
+			// Covers zero to columns records in one block. With an empty list each of the nine rows
 			// holds only its header cell.
 			showAvailability2(container, availabilityList);
 		}
@@ -328,7 +367,7 @@
 	 * Builds the same nine rows as showAvailability2, but only for records with index from start
 	 * up to end-1. It then adds a spacer row and recurses for the next block. The caller must keep
 	 * end no larger than the list size, or get(j) goes out of range. Here length is the block
-	 * width, always 3 in this class.
+	 * width, which depends on the screen orientation.
 	 */
 	private void showAvailability1(TableLayout container, List<ResAddAvailabilityVO> availabilityList, int start, int end, int length) {
 		TableRow tb_zbbh_title = new TableRow(this);
@@ -573,7 +612,8 @@
 		TextView tv_K = new TextView(this);
 		tb_k.addView(tv_K);
 		container.addView(tb_k, new LayoutParams(FP, WC));
-		// A full next block fits when at least length records remain. For example, with 8 records:
+		// A full next block fits when at least length records remain. For example, with length 3
+		// and 8 records:
 		// call (0,3) leaves 5, so recurse (3,6); that leaves 2, so the else branch runs (6,8);
 		// then 0 remain and the recursion stops. With 6 records the blocks are (0,3) and (3,6).
 		// The depth of recursion equals the number of blocks.
